When a file's extension says nothing, its content is sniffed and counted as binary as soon as its first 8 KB hold a NUL byte. Text saved as UTF-16 or UTF-32 is full of NUL bytes, so such files are wrongly treated as binary. Content that starts with a UTF-16 or UTF-32 byte order mark should count as text, and the documented rule for isText should say so.

For names whose extension is in neither list, isText(true) falls back to sniff(). That method reads up to SNIFF_SIZE bytes into a buffer and answers false at the first zero byte. The rule works for single-byte and UTF-8 text, where a NUL practically never appears. It fails for wide encodings. In UTF-16 every ASCII character carries a zero high byte, and in UTF-32 three of every four bytes are zero. Such files are ordinary text, often written by Windows tools, yet the sniff calls them binary almost at once. Take a file named "notes.dat" whose bytes begin FF FE 68 00 69 00. Today the loop hits the 00 at index 3 and sniff() returns false. With the change the leading FF FE is recognised and the answer is true.

The simplest fix the code suggests is to loosen the NUL test, for example by counting zero bytes against a threshold. That would blur the line for real binary formats, which also contain many zeros, and it would need a guessed ratio. A byte order mark is an explicit statement by the writer about the encoding, so I trust only that. The check runs on the buffer already filled, before the NUL scan, and returns true when it matches. Content without a mark goes through the unchanged loop. UTF-16 without a BOM therefore stays binary, which is the honest limit of a sniff that has no decoding.

I put the test in a small private static helper, hasWideByteOrderMark, placed just above sniff(). It takes the buffer and the number of bytes actually read and never looks past that count. A UTF-32 big-endian mark is 00 00 FE FF and needs four bytes. Both UTF-16 marks need two: FE FF for big-endian and FF FE for little-endian. The UTF-32 little-endian mark, FF FE 00 00, begins with the UTF-16 little-endian mark, so the two-byte test covers it as well. Bytes are masked with 0xFF before they are compared, because Java bytes are signed. In the four-byte test the signed bytes are compared against casts instead.

Several edge cases keep their current answers. An empty file still reads zero bytes, the helper returns false, the loop does nothing, and the result stays true. A file of one byte cannot carry a mark and is judged as before. The risk is a binary format that happens to start with FE FF or FF FE. Such formats are rare, and any with a known extension never reach the sniff at all. The cached sniffedText and the synchronisation in isText are untouched. The javadoc of isText states the sniffing rule, so it has to mention the mark as well.

A test should cover several inputs against a Source backed by a byte array. Content of FF FE 41 00 and content of FE FF 00 41 should both give true. The four bytes 00 00 FE FF followed by UTF-32 data should give true. The bytes 00 01 02 should still give false, and empty content should still give true. A known binary extension such as "x.bin" with a BOM should still give false, because the extension is checked before any sniff.

@@ -58,8 +58,8 @@
 
 	/**
 	 * A known text extension says text and a known binary one says binary. Otherwise, with sniff,
-	 * the content is text when its first 8 KB hold no NUL byte; without sniff (or without content)
-	 * it does not count as text.
+	 * the content is text when it starts with a UTF-16 or UTF-32 byte order mark, or when its first
+	 * 8 KB hold no NUL byte; without sniff (or without content) it does not count as text.
 	 *
 	 * @param sniff true to read the content when the extension says nothing
 	 * @return true for text content
@@ -81,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Text in UTF-16 or UTF-32 holds NUL bytes as a matter of course, so a leading byte order mark
+	 * for one of those encodings marks the content as text whatever follows.
+	 *
+	 * @param buffer the leading bytes of the content
+	 * @param length the number of bytes read into the buffer
+	 * @return true when the content starts with a UTF-16 or UTF-32 byte order mark
+	 */
+	private static boolean hasWideByteOrderMark(byte[] buffer, int length) {
+		if (length >= 4 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == (byte) 0xFE
+				&& buffer[3] == (byte) 0xFF) {
+			return true; // UTF-32 big-endian
+		}
+		if (length >= 2) {
+			int b0 = buffer[0] & 0xFF;
+			int b1 = buffer[1] & 0xFF;
+			// UTF-16 big-endian, or UTF-16 little-endian (also the start of UTF-32 little-endian)
+			return (b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE);
+		}
+		return false;
+	}
+
 	private boolean sniff() throws IOException {
 		try (InputStream in = content.open()) {
 			byte[] buffer = new byte[SNIFF_SIZE];
@@ -88,6 +110,9 @@
 			int n;
 			while (total < SNIFF_SIZE && (n = in.read(buffer, total, SNIFF_SIZE - total)) > 0) {
 				total += n;
+			}
+			if (hasWideByteOrderMark(buffer, total)) {
+				return true;
 			}
 			for (int i = 0; i < total; i++) {
 				if (buffer[i] == 0) {
